The loading overlay's own description says only the error state can be tapped to retry, but every message state keeps the retry action. A plain informational message shown after a failure therefore still restarts loading when tapped. Callers also have no way to ask which state the overlay is in. They can only check visibility, which cannot tell loading from an error or a message. Finally, reset() leaves a failure icon drawn above the emptied text.

Wanted: taps retry only while an error or failure is shown. Callers can query the current state through `getState()` and the public state constants. reset() leaves no icon behind.

Today every show method goes through the private `show`, which sets visibility, background, spinner and message, and icon. The state itself is never recorded. The click listener installed in the constructor forwards a tap whenever `retryListener` is non-null. `showLoading`, `showProgress` and `reset` null the listener. `showMessage`, `showError`, `showFailure` and `showFailureWithIcon` all call `show(false, message, …, true)` and leave it alone. Once a retry action has been installed, any of those four states answers a tap with a retry.

That conflicts with what the class says it is for. The class comment lists loading, plain messages, and errors, and only errors are marked clickable for retry. In practice the fragment base class sets a retry listener around its failure path and also calls `showMessage` for ordinary notices. Take the sequence `showFailure("加载失败，请重试")`, then `setRetryClickListener(l)`, then `showMessage("暂无数据")`, then a tap. Today the tap runs `l`, so an informational notice silently reloads the page. After the change the same tap does nothing, because the layout is in the message state. A tap after `showError` or `showFailure` still runs `l` exactly as it does now.

The other gap is that nothing records which of these looks is on screen, so nothing outside the view can ask. `getVisibility()` only separates `hideLoading` from everything else. A caller that wants to avoid starting a second load while the opaque spinner is up, or to decide whether an error is showing, has no answer. I want one integer state, set in the same place that changes the visuals, and exposed through `getState()` with public constants for hidden, empty, loading, progress, message, error and failure.

Recording the state inside `show` is the natural place. `show` is already the single path that keeps background, spinner and text consistent, so adding a `newState` parameter that is assigned first means the state cannot drift from what is drawn. The public methods each pass their own constant. `showLoading` passes loading and `showProgress` passes progress. `showMessage` passes message, and `showError` passes error. `showFailure` and `showFailureWithIcon` both pass failure, because they differ only in the icon.

Separate booleans such as an "is retryable" flag toggled in each method would be simpler, but they would answer only the click question and nothing else. They would also need to be reset in every path, including the paths that null the listener. One recorded state answers both questions. The private retry check then becomes a comparison against error and failure.

I keep the listener semantics otherwise as they are. Message states still keep whatever listener was set rather than dropping it. A caller that goes failure, then message, then failure again without calling `setRetryClickListener` in between still gets its retry back on the second failure. Dropping the listener in `showMessage` would have been another way to silence the tap, but it would break that sequence. `showLoading`, `showProgress` and `reset` still clear it. The layout stays clickable in every state because the listener is still installed once. The overlay keeps swallowing taps during loading, and it simply does not forward them outside error and failure.

Hidden is the subtle state. `hideLoading` only calls `setVisibility(GONE)`. Since this is a plain view, callers could also change visibility directly. If `hideLoading` wrote a hidden state, a later direct `setVisibility(VISIBLE)` would show the old content while `getState()` claimed hidden. So I leave `hideLoading` alone. `getState()` reports hidden whenever the view is not visible and otherwise returns the recorded state. After `showFailure("x")` then `hideLoading()`, it reports hidden. If the view is made visible again directly, it reports failure, which matches what is drawn.

The initial value needs a decision, because the constructor never calls `show`. A freshly built layout has the spinner visible, an empty message, no retry listener and whatever background the view was given. That is effectively what `showProgress` draws over a transparent background. Recording progress as the initial state is the most honest choice. I note in a comment that it describes the bare spinner, since an inflated layout may carry a background attribute of its own.

`reset` needs two changes. First, it records the empty state, meaning the layout may still be visible but shows neither spinner nor message. Second, it fixes a real leftover. `showFailureWithIcon` sets a top compound drawable on the message view, and `reset` only clears the text. After `showFailureWithIcon(resId, "x")` then `reset()`, the icon stays drawn above an empty line. `reset` will also clear the compound drawables with the same call `show` uses, passing zeros. Its doc comment changes to say so while still promising that visibility and background are untouched, and the file header is updated to mention the recorded state and the narrower retry rule.

The `show` comment about icons stays true: only `showFailureWithIcon` passes a non-zero icon. The fragment's calls keep compiling and behave as before, except that tapping a plain message no longer retries and `reset` now clears any icon. That difference is the point of the task, so the task statement names it. No public method signature changes, and `getState()` and the constants are purely additions.

A test should pin down several things. A tap forwards to the listener after `showError` and after `showFailure` and `showFailureWithIcon`. A tap does not forward after `showMessage`, even with a listener still set from an earlier failure. A tap forwards again when the layout returns to failure without re-registering. `getState()` should report loading, progress, message, error and failure after the matching calls. It should report hidden after `hideLoading`, and empty after `reset` on a visible layout. After `showFailureWithIcon` then `reset`, the message view's top drawable should be null.

@@ -1,8 +1,9 @@
 /*
  * Overlay column that centers a spinner above a message and routes every state through the private
- * show method, so visibility, background, spinner and text change together. A single click
- * listener forwards taps to retryListener; showLoading, showProgress and reset drop that listener,
- * while the message states keep whatever was set.
+ * show method, so visibility, background, spinner, text and the recorded state change together. A
+ * single click listener forwards taps to retryListener, but only while an error or failure is
+ * shown; showLoading, showProgress and reset drop that listener, while the message states keep
+ * whatever was set.
  */
 package cn.com.elrotor.mobile.base.utils;
 
@@ -20,9 +21,26 @@
  */
 public class LoadingLayout extends LinearLayout {
 
+    /** The layout is not visible, after hideLoading or a direct visibility change. */
+    public static final int STATE_HIDDEN = 0;
+    /** The layout shows neither spinner nor message, after reset. */
+    public static final int STATE_EMPTY = 1;
+    /** Spinner over an opaque background, after showLoading. */
+    public static final int STATE_LOADING = 2;
+    /** Spinner with the content still visible, after showProgress. */
+    public static final int STATE_PROGRESS = 3;
+    /** A plain message; taps do not retry. */
+    public static final int STATE_MESSAGE = 4;
+    /** An error message; taps retry. */
+    public static final int STATE_ERROR = 5;
+    /** A failure message, with or without icon; taps retry. */
+    public static final int STATE_FAILURE = 6;
+
     private ProgressBar progressBar;
     private TextView messageView;
     private OnClickListener retryListener;
+    // The constructor leaves the bare spinner showing, which is what showProgress draws.
+    private int state = STATE_PROGRESS;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -37,19 +55,21 @@
         messageView.setGravity(Gravity.CENTER);
         addView(progressBar);
         addView(messageView);
-        // Installed once here and reads retryListener at click time, so setRetryClickListener can
-        // change the action without registering a new listener.
+        // Installed once here and reads retryListener and state at click time, so
+        // setRetryClickListener can change the action without registering a new listener, and
+        // taps outside the error and failure states are swallowed without retrying.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
+                if (retryListener != null && isRetryable()) {
                     retryListener.onClick(v);
                 }
             }
         });
     }
 
-    private void show(boolean loading, String message, int icon, boolean opaque) {
+    private void show(int newState, boolean loading, String message, int icon, boolean opaque) {
+        state = newState;
         setVisibility(VISIBLE);
         // 0xffffffff is opaque white and hides the content underneath; 0 is fully transparent,
         // which is how showProgress leaves the content visible.
@@ -64,12 +84,12 @@
 
     public void showLoading() {
         retryListener = null;
-        show(true, null, 0, true);
+        show(STATE_LOADING, true, null, 0, true);
     }
 
     public void showProgress() {
         retryListener = null;
-        show(true, null, 0, false);
+        show(STATE_PROGRESS, true, null, 0, false);
     }
 
     public void hideLoading() {
@@ -77,19 +97,19 @@
     }
 
     public void showMessage(String message) {
-        show(false, message, 0, true);
+        show(STATE_MESSAGE, false, message, 0, true);
     }
 
     public void showError(String message) {
-        show(false, message, 0, true);
+        show(STATE_ERROR, false, message, 0, true);
     }
 
     public void showFailure(String message) {
-        show(false, message, 0, true);
+        show(STATE_FAILURE, false, message, 0, true);
     }
 
     public void showFailureWithIcon(int icon, String message) {
-        show(false, message, icon, true);
+        show(STATE_FAILURE, false, message, icon, true);
     }
 
     public void setRetryClickListener(OnClickListener listener) {
@@ -97,12 +117,28 @@
     }
 
     /**
-     * Hides the spinner and empties the text but leaves the layout's own visibility and background
-     * as they were.
+     * Returns the state last shown, or STATE_HIDDEN whenever the layout itself is not visible.
+     */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        return state;
+    }
+
+    private boolean isRetryable() {
+        return state == STATE_ERROR || state == STATE_FAILURE;
+    }
+
+    /**
+     * Hides the spinner, empties the text and clears any icon, but leaves the layout's own
+     * visibility and background as they were. Afterwards a visible layout reports STATE_EMPTY.
      */
     public void reset() {
+        state = STATE_EMPTY;
         retryListener = null;
         progressBar.setVisibility(GONE);
         messageView.setText(null);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 }
